The details page header copes badly when its data is withdrawn or incomplete. If the info is cleared after it has been shown, the list is never told that the row has gone. If new info arrives without top images, the banner from the earlier info can stay on screen and keep playing. If the inum value is missing, the label reads "个人作品：null". The list should learn when the header disappears, and a banner or inum label with nothing behind it should not be visible. Headers with complete data must look as they do now.

The header follows a simple contract: the row exists only while info is set, and bind relies on that to read info without a null check. setInfo breaks its own side of the contract. It stores whatever it receives but calls notifyDataSetChanged only for a non-null value. When a header is on screen and null comes in, the row is logically gone while the list still believes in it. A bind during that gap would reach info.getTopimage() on null, and RecyclerView probably also complains about an inconsistent item count.

The other two gaps are in bind and concern info that is present but thin. The banner is configured only when images is non-null and non-empty, and there is no other branch, so a view that was bound before keeps its previous state. The inum label is a plain string concatenation, and Java turns a null reference into the four letters "null". Each is missing data treated as if it could not happen, so I want to settle them together.

For setInfo I compare the old state with the new one. I remember whether info was set before, store the new value, and return early only when it was null and stays null. Every other call notifies. Non-null calls therefore behave as they do today, and so does a first call with null, which causes no refresh now and needs none. Notifying unconditionally would be shorter, but it would add a pointless refresh of the page in that null-to-null case. Ignoring null altogether would be worse, because the header would go on showing details the caller has just withdrawn.

When the row goes away I also stop the banner. It flips on a 5000ms delay, and I expect that timer to outlive the row unless something stops it. The banner reference may not exist yet if nothing has been bound, so that call needs a check. Stopping it is safe for later use, because the next bind with images calls start() again.

In bind, the empty case gets its own branch that stops the banner and makes it INVISIBLE, and the branch with images makes it VISIBLE again before starting it. I prefer INVISIBLE to GONE because bind goes on to set the banner's height from the screen size, and the rest of the header probably depends on that space. A consequence worth stating is that a first bind without images now hides the banner view too, so any background or default picture it carries is no longer drawn in that case.

For the label I read getInum into an Object. That works whether the getter returns a reference or a primitive, since a primitive is boxed and prints the same digits. Null or blank text hides the label; anything else is joined to the same prefix as before. I considered showing 0 instead, but that would claim the person has no works when the truth is that we do not know.

Two examples show the difference. With inum "12" the label reads "个人作品：12" both before and after. With inum null it reads "个人作品：null" today and is hidden afterwards. For the banner, take a first info with three top images followed by one with an empty list: today the second bind skips the block and the three earlier images stay in place, while afterwards the banner is stopped and hidden. A third info with images brings it back.

YaoDetailsActivity constructs the adapter and hands it info through setInfo, and neither signature changes. Whether it ever passes null after a successful load still has to be checked, but the method accepts null, so it should honour it. A test should pin down that null after a value notifies once, that null after null does not notify, and that rebinding one holder from full to thin info and back toggles both views. The class comment says setInfo notifies only for non-null info, so it has to change as well.

@@ -1,15 +1,17 @@
 /*
  * The header section of a vlayout page for one YaoDetails.InfoBean. A banner of the top images
  * plays when there are any, the banner height is set to the screen height minus 200dp, the face
- * image is loaded, and the name, type and an inum label are filled. setInfo stores the info and
- * notifies only when it is non-null. The row exists only while info is set, so bind can read it
- * without a null check.
+ * image is loaded, and the name, type and an inum label are filled. Without top images the banner
+ * is stopped and hidden, and without an inum its label is hidden. setInfo stores the info and
+ * notifies whenever the row appears, changes or goes away. The row exists only while info is set,
+ * so bind can read it without a null check.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,10 +66,18 @@
     }
 
     public void setInfo(YaoDetails.InfoBean info) {
+        boolean hadRow = this.info != null;
         this.info = info;
-        if (info != null) {
-            notifyDataSetChanged();
+        if (info == null && !hadRow) {
+            // There was no row and there is still none, so the list has nothing to refresh.
+            return;
         }
+        if (info == null && banner != null) {
+            // The row is about to go, so its banner must not keep flipping in the background.
+            banner.stopAutoPlay();
+        }
+        // Also reached when info was cleared, so that the list drops the row.
+        notifyDataSetChanged();
 
     }
 
@@ -86,10 +96,16 @@
         // The banner is started only when there are top images. It flips to the next image every
         // 5000ms, and YaoHeadBannerImageLoader loads each image.
         if (images != null && images.size() != 0) {
+            banner.setVisibility(View.VISIBLE);
             banner.setImages(images)
                     .setImageLoader(new YaoHeadBannerImageLoader())
                     .setDelayTime(5000)
                     .start();
+        } else {
+            // The view may have been bound before. Images of an earlier info must not keep playing.
+            // INVISIBLE keeps the space of the banner in the layout.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.INVISIBLE);
         }
         // The cast requires the banner's parent to be a FrameLayout.
         FrameLayout.LayoutParams bannerParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
@@ -105,8 +121,15 @@
 
         nameText.setText(info.getName());
         typeText.setText(info.getType());
-        // The label text is joined to the raw getInum value.
-        zuoText.setText("个人作品：" + info.getInum());
+        // The label text is joined to the raw getInum value. Without a value the label is hidden,
+        // because joining null would show the word "null".
+        Object inum = info.getInum();
+        if (inum == null || inum.toString().trim().isEmpty()) {
+            zuoText.setVisibility(View.INVISIBLE);
+        } else {
+            zuoText.setText("个人作品：" + inum);
+            zuoText.setVisibility(View.VISIBLE);
+        }
 
 
     }
